When a table's metadata supplies no primary key entry, or more than one, the error only says exactly one is required. Whoever maintains the metadata must search for the offending entries. The message should also say how many primary keys were found and name them.

The check compares the number of entries in rawPrimaryKeys with 1 and throws a METADATA_FILE_ERR exception for any other count. Its text is one fixed sentence, so an empty map and a map with several keys produce the same words. These are different mistakes: one is a PKeyColumn section with nothing in it, the other is usually a mistyped or left-over key name that splits the columns in two. The map holding the answer is at hand when the exception is raised, yet none of it reaches the reader.

I keep the existing sentence as the start of the message, since it states the rule and someone may already search for it, and append what was found. Building the text in a small private method keeps the check itself short. Adding column details from the MPKeyColumnMetadata lists would be possible too, but the key names are enough to find the entries, and I would rather not depend on how that type prints itself.

With keys PK_A and PK_B, the detail today is "Must have exactly 1 primary key, if PKeyColumn is specified." Afterwards the same sentence is followed by " Found 2: [PK_A, PK_B]." With an empty map, today's detail is that same bare sentence, and afterwards it ends with " Found none." The empty case gets its own wording because "Found 0: []." reads badly.

Names appear in the map's own iteration order, so a test with two keys should use a LinkedHashMap or check for each name separately. Tests should pin the empty case, the two-key case and the unchanged opening sentence, plus a single key still giving a result without an exception. The condition and message key stay as they are, and MVirtualTableMetadataFactory calls initializePrimaryKey with just the key columns, so that call needs no change. Anything comparing the complete old text would notice the longer message; that probably only concerns tests, but it is worth checking.

@@ -40,7 +40,7 @@
             if (1 != rawPrimaryKeys.entrySet().size())
             {
                 throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.METADATA_FILE_ERR,
-                        "Must have exactly 1 primary key, if PKeyColumn is specified.");
+                        describePrimaryKeyCountError(rawPrimaryKeys));
             }
 
             final Map.Entry<String, List<MPKeyColumnMetadata>> aPrimaryKeyNode = rawPrimaryKeys.entrySet().iterator().next();
@@ -49,6 +49,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the error detail for a table without exactly one primary key.
+     *
+     * @param rawPrimaryKeys
+     *            The keys that were supplied for the table.
+     *
+     * @return The violated rule, followed by the number and names of the keys found.
+     */
+    private static String describePrimaryKeyCountError(final Map<String, List<MPKeyColumnMetadata>> rawPrimaryKeys)
+    {
+        final String rule = "Must have exactly 1 primary key, if PKeyColumn is specified.";
+
+        if (rawPrimaryKeys.isEmpty())
+        {
+            return rule + " Found none.";
+        }
+
+        return rule + " Found " + rawPrimaryKeys.size() + ": " + rawPrimaryKeys.keySet() + ".";
     }
 
     public static List<CLForeignKey> initializeForeignKeys(final List<MFKeyColumnMetadata> rawForeignKeys,
